Deleting the last remaining file, or using Delete All while files are listed, can crash the downloaded files screen. The rescan empties the list that the current adapter is built on, but the list view is never told, so its item count no longer matches the adapter's. After every delete, the screen should stay in step with the folder: remaining files are listed, an emptied list shows the "No Data Found" link, and nothing crashes. Deleting one file while others remain should also no longer jump the list back to the top.

Right now `getListFiles` calls `allMusicDetails.clear()` and refills that same `ArrayList` from the folder, then calls `showList`. When files are found, `showList` builds a new `UsersAdapter` over `allMusicDetails` and sets it on the list view. When none are found, it only sets up the `no_data` view as the empty view and styles it. It does nothing to the adapter already attached to the list view.

That empty branch is where the crash comes from. `ArrayAdapter` keeps a reference to the list it was given. It only notifies observers when the change goes through its own `add`, `clear` and similar methods. A direct `allMusicDetails.clear()` skips all of that. Take one file left and the user taps Delete. `getListFiles` clears the list, finds no files, and `showList` goes down the empty branch. The old adapter now reports a count of 0, but the `ListView` still remembers 1. On the next layout pass, `ListView` compares its remembered count with the adapter's count and throws an `IllegalStateException` saying the adapter's content changed without a notification. Delete All hits the same path. After `DeleteRecursive` removes the save folder, `listFiles` returns null, the list stays empty, and the stale adapter is left attached.

The non-empty case does not crash, because `setAdapter` resets the view's counts. It is still clumsy. Each single delete swaps in a fresh adapter, which throws away the scroll position, and it re-registers an item click listener that never changes.

I see two ways to fix this. One is to also call `setAdapter` in the empty branch, with a fresh adapter or with null. That patches the symptom but keeps the rebind-on-every-rescan pattern and the scroll jump. The other follows from the fact that the adapter and the activity already share `allMusicDetails`. Create one `UsersAdapter` the first time `showList` runs, attach it, register the click listener once, and on every later call just call `notifyDataSetChanged()`. That is how `ArrayAdapter` is meant to be used when the backing list is changed from outside, so I am taking that route. The adapter becomes a field next to `listview`, so it survives between rescans.

The empty-view handling stays as it is: it still runs only when `allMusicDetails.size() == 0`, with the same blue background and link text. The only change is that the adapter is now always set, even when the folder is empty on the first scan. That is harmless. `AdapterView` decides whether to show the empty view from the adapter's `isEmpty()`, so an attached empty adapter gives the same result as no adapter at all. Order matters only loosely here. The adapter is attached or notified first and `setEmptyView` is called afterwards. `setEmptyView` refreshes the empty state straight away against the now-correct count.

Here are two files, a.mp3 and b.mp3, deleted one at a time. Under the present code, deleting a.mp3 binds a new adapter over [b.mp3] and the list snaps to the top. Deleting b.mp3 then clears the list under the old adapter, its count goes from 1 to 0 unannounced, and the next layout throws. Under the new code, deleting a.mp3 calls `notifyDataSetChanged()` and the view updates to one row in place. Deleting b.mp3 notifies again, the view's count becomes 0, and `no_data` is shown in place of the list.

Other code is unaffected. The Play button still passes `allMusicDetails` to `PlayerActivity` as before. The Delete and Play handlers still use the tapped position against the same list, which now also backs the single adapter. The item click listener keeps calling `showUpdateDialog(position)`. Registering it once is enough because the list view itself is never replaced. The comment that said each rescan binds a new adapter becomes false, so I replace it with one explaining why the adapter is bound once and notified afterwards.

A test should open the screen with exactly one file in the save folder, delete it through the dialog, and check that no exception is thrown and that the `no_data` view is visible. It should repeat this with several files and Delete All. A third case should delete one of several files and check that the adapter's count drops by one and the same adapter instance is still attached.

@@ -40,6 +40,7 @@
 
 public class DownloadedFiles extends MdnBaseActivity {
     ListView listview;
+    UsersAdapter adapter;
     @SuppressWarnings("rawtypes")
 	ArrayList<VideoObj> allMusicDetails = new ArrayList<VideoObj>();
 
@@ -137,6 +138,21 @@
     private void showList() {
 
         listview = (ListView) findViewById(R.id.listview);
+        // The adapter wraps allMusicDetails itself, which getListFiles clears and refills in place,
+        // so it is bound once and told about every rescan, including one that empties the list;
+        // otherwise the list view keeps a stale count and fails on its next layout.
+        if (adapter == null) {
+            adapter = new UsersAdapter(this, allMusicDetails);
+            listview.setAdapter(adapter);
+            listview.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    showUpdateDialog(position);
+                }
+            });
+        } else {
+            adapter.notifyDataSetChanged();
+        }
         // An empty list turns the no_data view into a blue, clickable ringtone link shown in place
         // of the list.
         if (allMusicDetails.size() == 0) {
@@ -148,16 +164,6 @@
             tvtunes.setMovementMethod(LinkMovementMethod.getInstance());
             tvtunes.setLinksClickable(true);
             tvtunes.setAutoLinkMask(Linkify.WEB_URLS);
-        } else {
-            // Each rescan that finds files binds a new adapter over the same list.
-            final UsersAdapter adapter = new UsersAdapter(this, allMusicDetails);
-            listview.setAdapter(adapter);
-            listview.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    showUpdateDialog(position);
-                }
-            });
         }
 
     }
